The Staff of Thunders can only ever call down a single bolt on the clicked block, so there is no way to give it a stronger "storm" use without copying the whole procedure. The procedure should also accept an optional number of bolts and an optional distance. Extra bolts should land evenly spaced on a ring around the clicked block, and the staff should wear by one point for each bolt it calls. Today's callers pass neither value and must see no difference: one bolt, one point of wear and no new error messages. The keys are "strikes" (1 to 8) and "spread" (in blocks).

Right now the procedure checks its five required dependencies and casts them. On the server it then spawns exactly one LightningBoltEntity at the clicked block, truncating x, y and z with (int). It then damages the main-hand stack by a fixed 1 through func_222118_a, passing the same break callback the staff uses elsewhere. There is no input that changes how many bolts fall or where they fall. A bigger use of the staff would therefore need a second copy of this method, and I don't want that.

The dependency map is the procedure's only way to take input, so that is where the new behaviour goes. I read two optional keys. "strikes" is the total number of bolts, and "spread" is the radius of the ring in blocks. The item currently passes its own dependency map, which probably lacks both keys. Both must fall back silently to values that reproduce the current behaviour: one bolt, and a radius of 2 that is never used when there is only one bolt. The existing required keys print "Failed to load dependency" and return. That pattern is wrong here, because a missing optional value is normal, not a failure. So I use a small private reader that returns the default for a missing, null or non-numeric value. It takes any Number, because MCreator maps carry Integer or Double just like the coordinates do.

I considered reading the numbers with the same instanceof Integer / cast to double trick used for x, y and z. That trick throws ClassCastException for a Long or Float, and it has no default. A Number check with doubleValue is shorter and covers every numeric type.

Clamping matters. The count is clamped to between 1 and 8, so a careless caller cannot spawn hundreds of bolts from one click. Spread is clamped to at least 0. Non-finite values need separate care. Math.min and Math.max pass NaN through, and (int) NaN is 0. Without a guard, a NaN count would become zero wear while the central bolt still struck. So the reader treats anything that is not Double.isFinite as missing. A spread of 0 is allowed: all bolts then land on the clicked block, which is odd but harmless.

For placement, the central bolt stays exactly as it is, at (int) x, (int) y, (int) z. The strikes minus one extra bolts go on a circle. For extra bolt i, the angle is 2π·(i−1)/(strikes−1), and its x and z are floored offsets by cos and sin times spread. Flooring keeps them on the block grid like the centre bolt, and it behaves correctly at negative coordinates, where truncation would not. The extra bolts reuse the clicked block's y. Checking ground height would need world calls this procedure does not make today.

Wear changes from the constant 1 to strikes, still inside the entity instanceof LivingEntity guard and with the same callback. If the staff has less durability left than the bolts cost, func_222118_a breaks it as usual, but the bolts have already fallen. I think that is acceptable for a single click. Both comments that now misdescribe the wear (the class javadoc and the inline note), and the method javadoc, get updated.

Two examples. Take a click at x=10, y=64, z=-5 with no extra keys. Today that gives one bolt at (10, 64, -5) and one point of wear. Afterwards strikes is 1, the loop runs zero times, and the result is the same bolt and the same wear. Now add "strikes" = 3 and "spread" = 2. Today those keys are ignored. Afterwards the centre bolt lands at (10, 64, -5). The first extra bolt is at angle 0, giving floor(12.0) = 12 and floor(-5.0) = -5. The second is at angle π, giving floor(8.0) = 8 and z = -5 + sin(π)·2. The sin term is a tiny positive number, so the floor is -5. Wear is 3.

A test should pin down several things. With no keys there is exactly one bolt and one point of wear. A "strikes" of 20 is clamped to 8. NaN or a string value falls back to the default without printing anything. Integer and Double values are read the same. Ring positions are floored symmetrically around negative coordinates.

@@ -12,7 +12,8 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * Strikes a lightning bolt on the block clicked with the staff, and wears the staff by one.
+ * Strikes a lightning bolt on the block clicked with the staff, optionally surrounded by a ring of
+ * further bolts, and wears the staff by one for every bolt.
  */
 @ALittleBitStrangeModModElements.ModElement.Tag
 public class StaffofThundersRightClickedOnBlockProcedure extends ALittleBitStrangeModModElements.ModElement {
@@ -23,6 +24,9 @@
 	/**
 	 * Needs entity, x, y, z and world; it returns before any effect if any of them is null, so a
 	 * use without a player does nothing.
+	 * Optionally takes "strikes", the total number of bolts (1 to 8, default 1), and "spread", the
+	 * distance in blocks of the extra bolts from the clicked block (default 2). Without them a
+	 * single bolt strikes, as it always did.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -55,15 +59,39 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		int strikes = (int) Math.max(1, Math.min(MAX_STRIKES, readOptionalNumber(dependencies, "strikes", 1)));
+		double spread = Math.max(0, readOptionalNumber(dependencies, "spread", 2));
 		// Both effects happen only on the server; on the client the click does nothing here.
 		if (world instanceof ServerWorld && !world.func_201672_e().field_72995_K) {
 			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((World) world), (int) x, (int) y, (int) z, false));
-			// The main-hand stack loses one durability with the same break callback the staff
-			// uses for its own wear.
+			// Extra bolts are spaced evenly on a circle of radius spread around the clicked block,
+			// at the clicked block's height.
+			for (int i = 1; i < strikes; i++) {
+				double angle = 2 * Math.PI * (i - 1) / (strikes - 1);
+				double bx = Math.floor(x + Math.cos(angle) * spread);
+				double bz = Math.floor(z + Math.sin(angle) * spread);
+				((ServerWorld) world).func_217468_a(new LightningBoltEntity(((World) world), bx, (int) y, bz, false));
+			}
+			// The main-hand stack loses one durability per bolt with the same break callback the
+			// staff uses for its own wear.
 			if (entity instanceof LivingEntity) {
-				((LivingEntity) entity).func_184614_ca().func_222118_a(1, (LivingEntity) entity,
+				((LivingEntity) entity).func_184614_ca().func_222118_a(strikes, (LivingEntity) entity,
 						(e) -> e.func_213361_c(EquipmentSlotType.MAINHAND));
 			}
 		}
 	}
+
+	private static final int MAX_STRIKES = 8;
+
+	/**
+	 * Reads an optional numeric dependency; a missing, null, non-numeric or non-finite value gives
+	 * the default without any error message, since callers are not required to pass it.
+	 */
+	private static double readOptionalNumber(Map<String, Object> dependencies, String key, double defaultValue) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number))
+			return defaultValue;
+		double number = ((Number) value).doubleValue();
+		return Double.isFinite(number) ? number : defaultValue;
+	}
 }
